Removing several images from an electronic lab report means asking for each deletion separately today. Those requests run independently, so their results can arrive in any order. A deletion result holds only a code and a message, so a screen cannot tell which image a failure belongs to.

Let callers hand over a list of image ids in one call. Delete the images one after another and report one result per image, in list order, through the existing deletion callback. A failed request must not stop the remaining images. Single deletion must keep behaving as it does now.

Deletion here works on one image id at a time. `deleteElectronicPhoto` takes a single `imageId`, and its outcome reaches `callback.onPhotosError` whether the request succeeds or throws. A screen that lets the user tick several images therefore has to call it in a loop. Each call is its own subscription on the IO scheduler, and nothing orders one against another.

That matters because of what comes back. The comment on the single deletion says the response carries only a code and a message, and the failure bean holds just -1 and the exception text. Neither names the image. Take ids "a", "b" and "c", where the request for "b" throws with the message "timeout". With three separate calls the callback gets three beans in whatever order the requests finish, and the one with -1 and "timeout" could belong to any of them.

Adding the image id to the callback would solve it too, but that changes `ElectronicPhotosCallback` and everything that implements it. The presenter passes itself in as the callback, so it would have to change at once. Order gives the same information without touching the interface: if the results come strictly in list order, the second `onPhotosError` call is about the second id. So I want a list-taking method next to the single one, with sequential requests and one callback per image.

`concatMap` fits this, because it subscribes to the next request only when the previous one has completed. `flatMap` would be faster but brings back the unordered results. One summary bean at the end is the other option, but it would have to merge different server codes and messages into one, and the caller would again lose track of which image failed. For "a", "b", "c" with the same timeout, the new method delivers the server's bean for "a", then -1 with "timeout", then the server's bean for "c".

The failure handling has to sit inside the per-image request. If the exception reached the outer stream, `concatMap` would stop there and "c" would never be sent. `observeOn` may also let an error overtake results still queued for the main thread. Turning the exception into a bean with `onErrorReturn` on the inner request makes it an ordinary item, so the sequence continues and the order holds. A failure code sent by the server is already a normal bean and passes through untouched, as it does for a single deletion.

I still give the outer subscription an error handler. It covers what is not a failed request, such as an exception thrown while a request is being built or by the callback itself. In that case the run ends and the callback receives a -1 bean, which matches how the single deletion treats its errors. The promise of one result per image therefore applies to failing requests, not to a callback that throws.

The ids need copying. With sequential requests the source list can still be read after the method has returned, and a screen may well clear its selection right after calling. Iterating a list that changes underneath would break the run, so I take an `ArrayList` copy up front. An empty list sends nothing and produces no callback. I state that in the comment, since a caller showing a progress indicator should not wait for a result in that case.

Building the failure bean is now needed in three places, so the log line, the stack trace and the -1 bean move into a private helper, `createDeleteFailure`. The single deletion calls it from its existing error action and passes the result to `onPhotosError`, so its code, message and log text stay the same. The presenter's call with `userPhone`, `userToken` and `reportId` compiles and behaves as before. One small difference applies to the batch only: a failed request is logged before the hop to the main thread, so that log line is probably written from an IO thread. The class comment also gets a sentence about batches, because their ordering is what callers will rely on.

A test should use a fake service where the middle of three ids throws, and check for exactly three `onPhotosError` calls in list order, with -1 and the exception message in second place. It should also check that the third request starts only after the second has ended, that clearing the passed list straight after the call changes nothing, and that an empty list triggers no callback. A single failing deletion should still give one -1 bean.

@@ -3,16 +3,21 @@
  * ElectronicPhotosCallback. Requests run on RxJava's IO scheduler and results are observed on the
  * Android main thread. Every error is turned into a response bean with code -1 and the exception
  * message, so the callback fires on both outcomes. Listing reports through onElectronicPhotos and
- * deletion through onPhotosError.
+ * deletion through onPhotosError. A batch deletion sends its requests one after another and reports
+ * each image separately, in the order given.
  */
 package app.health.request2;
 
+import java.util.ArrayList;
+import java.util.List;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import app.api.ApiClient;
 import app.callback.help.ElectronicPhotosCallback;
 import app.log.AppLog;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.ElectronicPhotosBean;
 
@@ -50,6 +55,37 @@
     }
 
     /**
+     * 批量删除电子化验单图片
+     * */
+    public void deleteElectronicPhotos(final String userId, final String token, List<String> imageIds) {
+        // One request at a time, one onPhotosError call per image, in list order. A failed request
+        // does not stop the images after it. An empty list reports nothing. The ids are copied
+        // because they may still be read after this method has returned.
+        Observable.from(new ArrayList<String>(imageIds)).concatMap(new Func1<String, Observable<NotDataResponseBean>>() {
+            @Override
+            public Observable<NotDataResponseBean> call(String imageId) {
+                return ApiClient.getService().deleteElectronicPhoto(userId, token, imageId)
+                        .subscribeOn(Schedulers.io()).onErrorReturn(new Func1<Throwable, NotDataResponseBean>() {
+                    @Override
+                    public NotDataResponseBean call(Throwable throwable) {
+                        return createDeleteFailure(throwable);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
+            @Override
+            public void call(NotDataResponseBean notDataResponseBean) {
+                callback.onPhotosError(notDataResponseBean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.onPhotosError(createDeleteFailure(throwable));
+            }
+        });
+    }
+
+    /**
      * 删除电子化验单图片
      * */
     public void deleteElectronicPhoto(String userId, String token, String imageId) {
@@ -64,13 +100,17 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLog.logDebug("requestElectPhotosDelete   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
-                NotDataResponseBean bean = new NotDataResponseBean();
-                bean.setCode(-1);
-                bean.setMsg(throwable.getMessage());
-                callback.onPhotosError(bean);
+                callback.onPhotosError(createDeleteFailure(throwable));
             }
         });
     }
+
+    private NotDataResponseBean createDeleteFailure(Throwable throwable) {
+        AppLog.logDebug("requestElectPhotosDelete   异常：" + throwable.getMessage());
+        throwable.printStackTrace();
+        NotDataResponseBean bean = new NotDataResponseBean();
+        bean.setCode(-1);
+        bean.setMsg(throwable.getMessage());
+        return bean;
+    }
 }
